A condition row holds a check flag and a satisfaction date, but nothing relates the two. A caller can tick a condition without a date, or leave an old date on an unticked one, and neither shows up. The flag may also be null, which every reader must interpret alone. We want a row to be recorded as met on a given date, or put back to outstanding, in one step, with a missing date refused. It should also say whether it is met, counting null as not met, and whether flag and date agree. Existing setters and stored columns must behave as now.

The row carries two facts about one event: conditionCheck says the condition is met, and conditionSatisfactionDate says when. The present comment on the date admits that nothing ties them, so a row can be checked with no date or dated while unchecked. Each setter simply assigns its own field, so keeping the pair sensible falls to whoever calls them, and a caller that forgets one half gets no signal.

The flag has a second awkwardness. It is a Boolean that starts as Boolean.FALSE, but the setter takes null as readily as true or false, and the class comment says any column may be null. Code that writes if (row.getConditionCheck()) therefore throws a NullPointerException on unboxing when the flag is null. The sensible reading is that a condition nobody has confirmed is not met, and the entity is the right place to say so once.

The obvious alternative is to make the setters cooperate, for example by having setConditionCheck(false) wipe the date. I don't want that. The mapping annotations sit on the getters, so Hibernate uses property access and goes through these same setters when it fills a row. A setter with side effects could alter old data merely by loading it, and Envers copies each change into the history table. The applicant-to-student mapper also passes the flag and the date across one after the other, and it should go on copying exactly what it is given.

So the setters stay plain, and I add operations beside them that say what the caller means. markSatisfied takes the date and sets both fields; markOutstanding sets the flag to Boolean.FALSE and the date to null. The word outstanding fits because the state is the one a new row starts in, with the flag false and no date, not a separate refusal or waiver.

For a null date, markSatisfied could fall back to the current time, but that would put an invented date into a record that is stored and audited. I prefer an IllegalArgumentException, thrown before either field is touched, so a refused call leaves the row exactly as it was. A caller who really doesn't know the date can still use setConditionCheck and accept a row that reports itself as inconsistent.

Two questions complete this. isSatisfied returns Boolean.TRUE.equals(conditionCheck), so only a true flag counts and null is safe. isSatisfactionConsistent compares that answer with whether a date is present: met with a date agrees, not met without a date agrees, and the two mixed cases do not. It only reports; it neither repairs nor rejects, since rows already stored may well hold a mixed state and must still load and save.

Take a row with the flag true and the date null. Today getConditionCheck gives true, getConditionSatisfactionDate gives null, and the caller has to notice the gap. With the new methods isSatisfied is true and isSatisfactionConsistent is false; calling markSatisfied with 14 March 2019 fills the date and makes the second answer true. Now take a row with the flag false and that same date left behind. isSatisfied is false and isSatisfactionConsistent is false, until markOutstanding clears the date. With both values null, the answers are false and true, and no exception arises.

Because access is by property, a no-argument method starting with is looks like a persistent attribute. Without a marker Hibernate would try to map satisfied and satisfactionConsistent, and would stumble over the missing setters or expect columns that do not exist. Both questions therefore need @Transient, which brings in one import. The two mark methods do not have the shape of a property, so they need no annotation. No column is added, and the history table keeps its layout.

One thing still has to be checked: whether anything serialises this entity directly to JSON or walks its bean properties by reflection. Such code would probably pick up the two derived values as extra read-only properties, since @Transient speaks to JPA and not necessarily to other libraries. The admission condition resource copies individual values out of the entity, so I expect no effect there. The comment on the date also needs rewording, because it is now the setters, not the whole class, that leave the two values untied.

Tests should pin down the four combinations of met or not met with and without a date, plus a null flag in both. They should check that markSatisfied(null) throws and leaves an existing flag and date untouched, that markOutstanding clears both after a successful mark, and that the plain setters still move only their own field. A mapping test that builds the session factory and saves a row would catch a lost @Transient, which plain unit tests would miss.

@@ -4,6 +4,9 @@
  * extra condition and a tracking number. The check flag starts false, and Envers copies each
  * change into student_program_wise_condition_detail_history. No reference or column is declared
  * required, so any of them may be null.
+ *
+ * The check flag and the satisfaction date can be recorded together or cleared together, and a row
+ * can tell whether the two agree. These answers are derived and add no column.
  */
 package in.oblaro.academia.server.entity;
 
@@ -16,6 +19,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -39,8 +43,9 @@
 	 */
 	private Boolean conditionCheck = Boolean.FALSE;
 	/**
-	 * Nothing here ties this date to conditionCheck, so a row can be checked with no date, or
-	 * dated while unchecked.
+	 * The setters do not tie this date to conditionCheck, so a row can be checked with no date, or
+	 * dated while unchecked. markSatisfied and markOutstanding change both together, and
+	 * isSatisfactionConsistent tells whether they agree.
 	 */
 	private Date conditionSatisfactionDate;
 	private ApplicationProgramAdmissionDetails applicationProgramAdmissionDetails;
@@ -73,12 +78,53 @@
 		this.conditionCheck = conditionCheck;
 	}
 	
+	/**
+	 * Tells whether the condition is met. A null conditionCheck counts as not met. Derived from
+	 * conditionCheck, so it is not mapped to a column.
+	 */
+	@Transient
+	public boolean isSatisfied() {
+		return Boolean.TRUE.equals(conditionCheck);
+	}
+	
 	@Column(name="conditionSatisfactionDate")
 	public Date getConditionSatisfactionDate() {
 		return conditionSatisfactionDate;
 	}
 	public void setConditionSatisfactionDate(Date conditionSatisfactionDate) {
 		this.conditionSatisfactionDate = conditionSatisfactionDate;
+	}
+	
+	/**
+	 * Records the condition as met on the given date, setting the check and the date together.
+	 *
+	 * @param satisfactionDate when the condition was met, must not be null
+	 * @throws IllegalArgumentException if satisfactionDate is null; the row is then left unchanged
+	 */
+	public void markSatisfied(Date satisfactionDate) {
+		if (satisfactionDate == null) {
+			throw new IllegalArgumentException("A satisfied condition needs a satisfaction date");
+		}
+		this.conditionCheck = Boolean.TRUE;
+		this.conditionSatisfactionDate = satisfactionDate;
+	}
+	
+	/**
+	 * Puts the condition back to not met and drops any satisfaction date, which is the state a new
+	 * row starts in.
+	 */
+	public void markOutstanding() {
+		this.conditionCheck = Boolean.FALSE;
+		this.conditionSatisfactionDate = null;
+	}
+	
+	/**
+	 * Tells whether the check and the date agree: a met condition has a date and an unmet one has
+	 * none. It only reports; a row that does not agree can still be loaded and saved.
+	 */
+	@Transient
+	public boolean isSatisfactionConsistent() {
+		return isSatisfied() == (conditionSatisfactionDate != null);
 	}
 	
 	@ManyToOne(fetch = FetchType.LAZY)
